When a CalculateFeeError buffer cannot be decoded, the error gives nothing to go on. An unknown tag produces a fixed message that omits the tag. A buffer too short for the tag fails with a bare underflow. Both failures should report the offending tag or the byte count and position.

`read` calls `buf.getInt()` inline as the switch selector and maps tag 1 to `MissingTxOut` and tag 2 to `NegativeFee`. Any other value reaches the default branch. That branch calls `DimensionKt.fail` with the constant text "invalid error enum value, something is very wrong!!". Because the tag is never stored, the message cannot say which value arrived, even though that value is the one fact that would show whether the buffer is corrupt, misaligned or written by a mismatched peer. A buffer with fewer than four bytes remaining never reaches the switch. `getInt` throws a `BufferUnderflowException` with no message and no hint that a CalculateFeeError tag was being read.

I want to keep both failures on `DimensionKt.fail`, as the existing default branch does, so the file keeps one way of reporting decode failures. That call probably throws, which is why the `return null` after it is never reached. I also thought about catching the underflow around `getInt`, but checking `buf.remaining()` first is simpler and does not hide underflows that happen later inside the payload converters. Those come from the sequence and string readers and belong to them. I will read the tag into a local `tag` so that the switch and the message use the same value.

Examples. A buffer whose tag is 3 today yields "invalid error enum value, something is very wrong!!". With the change it yields "invalid error enum value 3 for CalculateFeeError (expected 1 or 2), something is very wrong!!". A buffer holding only 2 bytes at position 0 today throws an underflow with no message. With the change it fails with "CalculateFeeError buffer too short for its 4-byte tag: 2 bytes remaining at position 0". Tags 1 and 2 decode exactly as before, and `write` and `allocationSize` are untouched, so the wire layout stays the same.

One behaviour does change: the short-buffer case now goes through `fail` rather than raising a `BufferUnderflowException`. Callers that lift an error buffer most likely only propagate the failure, but that still has to be checked. Tests should cover an unknown tag such as 0 or 3 and assert that the message contains it, and a buffer of 0 to 3 bytes, asserting the remaining count. They should also cover a round trip of both variants to confirm decoding is unchanged.

@@ -52,13 +52,22 @@
 	public CalculateFeeException read(ByteBuffer buf) {
 		// Consumes the tag first, then lets the matching payload converter read the rest from the
 		// same buffer position. Tag 1 maps to MissingTxOut and tag 2 to NegativeFee, as in write.
-		switch (buf.getInt()) {
+		// Failures name the tag or the bytes left, so a corrupt buffer can be told apart from
+		// a peer that writes an unknown variant.
+		if (buf.remaining() < 4) {
+			DimensionKt.fail("CalculateFeeError buffer too short for its 4-byte tag: "
+				+ buf.remaining() + " bytes remaining at position " + buf.position());
+			return null;
+		}
+		int tag = buf.getInt();
+		switch (tag) {
 			case 1:
 				return new CalculateFeeException.MissingTxOut(FfiConverterSequenceTypeOutPoint.INSTANCE.read(buf));
 			case 2:
 				return new CalculateFeeException.NegativeFee(FfiConverterString.INSTANCE.read(buf));
 			default:
-				DimensionKt.fail("invalid error enum value, something is very wrong!!");
+				DimensionKt.fail("invalid error enum value " + tag
+					+ " for CalculateFeeError (expected 1 or 2), something is very wrong!!");
 				return null;
 		}
 	}
